The gallery tests repeat the same ritual in several places, each copy slightly different. Checking that the screen asked for storage access, answering that request, reading the intent wrapped in a chooser, and walking through the rationale dialog are all spelled out inline. The denial is fed back through the activity result, while the grant is handed straight to the permission callback. The first request in the denial test never checks its request code, and the second rationale dialog's text is never checked. Each step should be written once and checked the same way wherever it is used.

These tests drive the gallery's long-press menu and the storage-permission flow behind the wallpaper action. Each test restates the same few steps inline, and the restatements do not agree with each other. That is the weakness I want to remove. The aim is not new behaviour of the screen. The aim is that each step of the flow is expressed once, so every test exercises and checks it identically.

Start with the permission request. In setsTheWallpaperOnceStorageIsGranted, after the first long press, the test asserts that getLastRequestedPermission().requestCode is 2. It then asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. In aDeniedPermissionSetsNothingAndIsExplainedBeforeTheNextRequest, the first request is checked only for its action and is kept in a local so it can be answered. The request code is never looked at. At the end of that test, the re-request after OK checks the action and then the code again. So "the screen asked for storage" is asserted three times, twice fully and once half-way. I will make one helper, assertAsksForStorage. It pulls the next started activity, asserts the request-permissions action, asserts request code 2, and returns the request intent so it can be answered. All three sites call it. The first request in the denial test then also pins request code 2, which only tightens that test.

Next is answering the request. The denial test answers the way the platform does. It calls receiveResult on the request intent with RESULT_OK and an Intent whose EXTRA_REQUEST_PERMISSIONS_NAMES holds WRITE_EXTERNAL_STORAGE and whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds PERMISSION_DENIED. The grant test instead marks the permission granted on the shadow application and then calls gallery.onRequestPermissionsResult(2, ...) directly, with the request code typed in by hand. These are two ways of doing one thing. The hand-typed 2 in the grant path can also drift from the code the screen actually used. The receiveResult path routes the answer to the code recorded with the started request.

I prefer the receiveResult path over the direct callback. The denial already depends on it, though its check that nothing was started would pass even if the answer never reached onRequestPermissionsResult in this setup. It also answers exactly the request the screen made, not one the test reconstructs. The helper, answerStorageRequest, takes the gallery, the request intent and a result. When the result is PERMISSION_GRANTED, it first grants the permission on the shadow application, because later checks such as the second wallpaper set in the grant test depend on the permission being held. Then it builds the same result Intent the denial test builds today, with the given result in the results array.

Two concrete runs show the difference. Today the grant test calls onRequestPermissionsResult with code 2, names of WRITE_EXTERNAL_STORAGE and results of PERMISSION_GRANTED. With the helper, the same names and results arrive through the activity result of the request that assertAsksForStorage just returned. The screen should therefore see the same arguments, probably with the request code of 2 taken from the recorded request. For the denial, today's receiveResult call with PERMISSION_DENIED and the helper's call with PERMISSION_DENIED are the same call. The shadow application is left untouched because the result is not a grant, so the following assertNull on the next started activity means exactly what it means now.

The third repeated step is unwrapping a chooser. The share test takes the next started activity as chooser and then reads its EXTRA_INTENT. The grant test does the same twice more in one expression, once into a fresh attach local and once reassigning it. I add nextChosen, which takes the next started activity, asserts it is not null, and returns its EXTRA_INTENT. Today a missing chooser surfaces as a NullPointerException inside the test. With the helper it is an assertion failure at the point where the chooser was expected. That is a sharper check, not a looser one. The assertions on type, stream, action and data string that follow each call stay exactly as they are.

The fourth step is the rationale dialog. The denial test runs it twice. Each time it long-presses cell 0 for group 1, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, and idles the main looper. Only the first pass checks that the message equals R.string.file_save_permission_request. The second pass clicks BUTTON_POSITIVE on whatever dialog is latest without checking it is the explaining one. I fold this into answerRationale, which takes the button constant. It performs the long press, asserts the message, clicks the button, and idles. Both passes now verify the dialog text, so the OK path cannot succeed on some unrelated dialog.

One subtlety is that getLatestAlertDialog returns the most recently shown dialog. If the second long press showed no dialog at all, it would return the first, now dismissed, one. The message assertion would still pass and the positive click would go to a stale dialog. This was already the case today. The helper does not make it worse, and the follow-up assertAsksForStorage would fail if the click did not lead to a fresh request. So the OK path stays meaningfully checked.

I also considered unifying other repetitions the file suggests. One is read(gallery.getAssets().open(PHOTO_1)), which appears in the share test and the grant test. Another is new File(wallpaperFolder(), ...) for the two export names. Both are one-line expressions that read clearly where they stand. wallpaperFolder is also a static helper that other tests use directly, so reshaping it would reach beyond this file. I leave those alone. Each helper I add stands for a multi-step interaction with the screen and carries assertions, not just a shorter spelling.

The helpers are private static and take the gallery activity, matching open and longPress. The static methods other tests rely on keep their names and signatures: read, awaitImage, wallpaperFolder and PHOTO_1. I place the new helpers after awaitImage so the shared static utilities stay together above the tests. No new import is needed. AlertDialog, DialogInterface, Manifest, PackageManager and Intent are already imported, and shadowOf is already statically imported.

Several comments have to follow. In the grant test, the comment says the grant "is delivered by hand", and that stops being true. It becomes a note that the grant comes back through the request's result before the held-back export proceeds. The comment that Robolectric records the request as a started activity with the request-permissions action moves into the helper's javadoc, since that is where the fact is used. The comment in the denial test said "this try shows the explaining dialog". It now covers each try, because both passes go through answerRationale. The idling comment moves into the helper as well.

The grant test's later assertions must keep working unchanged. These are the exported file bytes, the DATA column of the first insert statement, the attach intent ending in /1, and the second set that uses the RoboCursor returning _ID 7 and yields wallpaper1.jpg. They depend only on the screen having the permission and being told the request succeeded, which the new answer path still provides. The insert count of one still holds, because nothing in the new path inserts rows.

The denial test keeps its structure. It denies, asserts nothing was started, sets the rationale flag, cancels and asserts nothing was started, then presses OK and asserts a new request. The tests as a whole gain three tighter checks. The first request's code is pinned to 2. The second rationale dialog's message is checked. A missing chooser fails as an assertion. Every check present today survives with the same expected values.

@@ -94,6 +94,52 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Returns the intent wrapped by the next chooser the screen started. */
+    private static Intent nextChosen(Photogallery_1599733657_06b7c290fa gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the screen asked for the storage permission with request code 2, which
+     * Robolectric records as a started activity with the request-permissions action, and returns
+     * that request so it can be answered.
+     */
+    private static Intent assertAsksForStorage(Photogallery_1599733657_06b7c290fa gallery) {
+        Intent request = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the storage request with result the way the platform does, through the activity
+     * result of the request. A grant is also recorded with the application, so that later
+     * permission checks see it.
+     */
+    private static void answerStorageRequest(Photogallery_1599733657_06b7c290fa gallery, Intent request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(gallery).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+    }
+
+    /**
+     * Tries the wallpaper action on cell 0 while the rationale is due, checks that the explaining
+     * dialog shows the permission request text, and clicks its button.
+     */
+    private static void answerRationale(Photogallery_1599733657_06b7c290fa gallery, int button) {
+        longPress(gallery, 0, 1);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(button).performClick();
+        // Idling runs any work that the button click posted before the caller checks.
+        shadowOf(gallery.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAThumbnailGridAndOpensTheTappedPhoto() throws Exception {
         Photogallery_1599733657_06b7c290fa gallery = open();
@@ -133,8 +179,7 @@
 
         longPress(gallery, 0, 3);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(gallery);
         // This share names image/jpeg and goes through the asset provider, whose URI is its
         // authority followed by the asset path.
         assertEquals("image/jpeg", send.getType());
@@ -153,22 +198,19 @@
         Photogallery_1599733657_06b7c290fa gallery = open();
 
         longPress(gallery, 0, 1);
-        // Without the permission, the wallpaper action asks for it with request code 2, which
-        // Robolectric records as a started activity with the request-permissions action.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-
-        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand; the screen then goes on with the export it held back.
-        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        // Without the permission, the wallpaper action asks for it with request code 2.
+        Intent request = assertAsksForStorage(gallery);
+
+        // The grant comes back through the request's result; the screen then goes on with the
+        // export it held back.
+        answerStorageRequest(gallery, request, PackageManager.PERMISSION_GRANTED);
 
         File exported = new File(wallpaperFolder(), "wallpaper.jpg");
         assertArrayEquals(read(gallery.getAssets().open(PHOTO_1)), read(new FileInputStream(exported)));
         ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
         // The first export is inserted into the MediaStore with its file path in the DATA column.
         assertEquals(exported.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosen(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The shadow resolver gives the first inserted row the id 1, so the attach intent points
         // at the images URI ending in /1.
@@ -186,7 +228,7 @@
         // wallpaper1.jpg.
         longPress(gallery, 1, 1);
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
-        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        attach = nextChosen(gallery);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", attach.getDataString());
         // The found row is used as it is, so the insert count stays at one and the attach intent
         // ends in /7.
@@ -198,32 +240,21 @@
         Photogallery_1599733657_06b7c290fa gallery = open();
 
         longPress(gallery, 0, 1);
-        Intent request = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(gallery).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+        Intent request = assertAsksForStorage(gallery);
+        answerStorageRequest(gallery, request, PackageManager.PERMISSION_DENIED);
         // After the denial nothing is started, so no wallpaper attach follows.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // After a refusal the reason is shown first: Cancel asks for nothing, OK asks again.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // With the rationale flag set, this try shows the explaining dialog instead of asking.
-        longPress(gallery, 0, 1);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work that the button click posted before the check.
-        shadowOf(gallery.getMainLooper()).idle();
+        // With the rationale flag set, each try shows the explaining dialog instead of asking.
+        answerRationale(gallery, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        longPress(gallery, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(gallery.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         // OK asks again with the same request code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        answerRationale(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertAsksForStorage(gallery);
     }
 
     @Test
